ResetComponentProvider walks a long chain of factory and store classes, yet it always asks for AuthenticationViewModelFactory, so almost all of that lookup can never be put to use. Callers should be able to construct a provider for a class of their choosing and have a() look up that class. When no check passes and the application component supplies the result, that result should be held to the class the caller asked for, not to AuthenticationViewModelFactory. The shared INSTANCE and the constructor without arguments must keep requesting AuthenticationViewModelFactory exactly as they do today.

The body of a() begins by building requestedClass from the literal AuthenticationViewModelFactory.class, then feeds that value to a chain which the header describes as sixty-three checks. Because the literal is written into the method, every call on every instance asks the same question. The comment beside it says as much: each call feeds identical input to the checks below. The lookup is general in shape but serves a single request.

The cause is simply where the requested class lives. It is a constant inside a(), and the only constructor takes no arguments and passes 0 to the Lambda superclass. A caller who wants the object paired with MainViewModelFactory, the first class in the chain, has no way to say so through this type, even though the branch for it is already there. What is missing is a way to hand the class in.

I want the class to arrive at construction. a() takes no arguments, and the comment in the constructor ties the arity of 0 to that fact, so adding a parameter to a() would break both the declared arity and the xb.a_2 contract it overrides. A second public method with a parameter would leave the object passed around as an xb.a_2 still asking for AuthenticationViewModelFactory. A final field set by a constructor lets the provider keep its present shape while carrying its own request.

I store a plain Class<?> and not the KClass. The conversion through yb.k_2.a already happens at the top of a() with a class literal as its argument, so passing the field there keeps that step where it is. The plain Class is also what I need at the other end of the method, where the fallback result has to be cast to a type known only at run time.

That fallback is the part that would be easy to miss. Today it returns the result of ViewModelUtil.obtainViewModel cast to AuthenticationViewModelFactory. If only the top of a() changed, a provider built for another class could walk the whole chain, reach the application component and then be measured against the wrong type. Casting through the requested class fixes this: Class.cast also throws ClassCastException on a mismatch and lets null through, so for the default request the kind of failure is the same as with the written cast, though the exception text may differ.

Take INSTANCE.a() first. Under the present lines requestedClass comes from AuthenticationViewModelFactory.class, and when the sixth branch is taken with a DaggerAppComponent2 in ComponentHolder.mainComponent, the result is whatever provideLoginFactory returns. Under the new lines the constructor without arguments delegates with that same literal, the field holds it, and the identical value enters the chain. The branch and the returned object are therefore the same as before.

Now take a provider meant for MainViewModelFactory.class. At present it cannot be expressed, since no constructor accepts a class. With the new constructor, requestedClass is built from MainViewModelFactory.class, which is precisely what the first check builds its other argument from, so that branch should be the one taken. For a class the chain does not name, say String.class, the fallback runs and its result is cast to String; unless the application component really supplies a String, or null, that ends in a ClassCastException, which I think is the honest outcome for an unsupported request.

I leave the branches themselves alone, including their order and their pairings. Order matters more once different classes can be requested, because the first check that passes decides the result, so the comment warning about reordering has to stay. I also do not want to reject unknown classes in the constructor: that would mean keeping a second list of supported classes in step with the chain, and it would cut off the fallback, which may be legitimate for some types.

Several comments stop being true and need to follow. The header says a() runs on the shared INSTANCE with a KClass built from AuthenticationViewModelFactory, the note on INSTANCE relies on there being no instance fields, and the sixth branch describes its literal as the very one that built requestedClass. The same branch also contrasts itself with a fallback that casts to AuthenticationViewModelFactory. Each should speak of the default request or of the requested class instead.

A test should pin down that INSTANCE and a provider built without arguments both return what provideLoginFactory gives when the main component is set. It should then build a provider for MainViewModelFactory.class and confirm that it gets a different branch's object, and that using it leaves INSTANCE unaffected. A last case should request a class outside the chain with the application component set, and check that the cast follows that class. The static fields on ComponentHolder need resetting between cases, since a() reads them afresh on every call.

@@ -1,6 +1,8 @@
 /*
- * Produces one object from the dependency graph each time a() runs on the shared INSTANCE. a()
- * takes a KClass built from AuthenticationViewModelFactory and checks it against sixty-three
+ * Produces one object from the dependency graph each time a() runs. The class to look up is fixed
+ * when a provider is constructed: the shared INSTANCE asks for AuthenticationViewModelFactory, and
+ * other providers may name a class of their own. a() builds a KClass from that class and checks it
+ * against sixty-three
  * factory and store classes in a fixed if-else chain; the first passing check returns whatever the
  * matching provide method on ComponentHolder.mainComponent, cast to DaggerAppComponent2, gives
  * back. When no check passes, ViewModelUtil.obtainViewModel on
@@ -64,17 +66,33 @@
 import firstaid.CacheFactory;
 
 // app.auth.ResetComponentProvider
-// Supplies the factory for the authentication view model from the DI components.
+// Supplies a factory or store from the DI components, by default the factory for the
+// authentication view model.
 public final class ResetComponentProvider extends kotlin.jvm.internal.Lambda implements xb.a_2 {
     /**
-     * The one shared object callers use; with no instance fields, its result rests entirely on
-     * what ComponentHolder's static fields hold when a() runs.
+     * The shared provider for AuthenticationViewModelFactory; its requested class never changes,
+     * so its result rests entirely on what ComponentHolder's static fields hold when a() runs.
      */
     public static final ResetComponentProvider INSTANCE = new ResetComponentProvider();
 
+    /** The class a() looks up, set once at construction. */
+    private final Class<?> requestedType;
+
+    /** Builds a provider for AuthenticationViewModelFactory, the same request INSTANCE makes. */
     public ResetComponentProvider() {
+        this(AuthenticationViewModelFactory.class);
+    }
+
+    /**
+     * Builds a provider for a class of the caller's choosing.
+     *
+     * @param requestedType the factory or store class to look up; a class that no check in a()
+     *     accepts is left to the application component
+     */
+    public ResetComponentProvider(Class<?> requestedType) {
         // The arity passed to kotlin.jvm.internal.Lambda is 0, matching the argument-free a().
         super(0);
+        this.requestedType = requestedType;
     }
 
     /**
@@ -83,10 +101,10 @@
      */
     @Override
     public Object a() {
-        // requestedClass is built from a constant class literal, so each call feeds identical
-        // input to the checks below; they run in order and the first to pass returns, so
-        // reordering branches can change the provider chosen.
-        kotlin.reflect.KClass requestedClass = yb.k_2.a(AuthenticationViewModelFactory.class);
+        // requestedClass is built from the final requestedType field, so each call on the same
+        // instance feeds identical input to the checks below; they run in order and the first to
+        // pass returns, so reordering branches can change the provider chosen.
+        kotlin.reflect.KClass requestedClass = yb.k_2.a(requestedType);
         if (sa.b_2.a(requestedClass, yb.k_2.a(MainViewModelFactory.class))) {
             // Reading the static field once into a local means the null test and the call that
             // follows use the same reference even if ComponentHolder.mainComponent changes in
@@ -142,12 +160,12 @@
             sa.b_2.l("mainComponent");
             throw null;
         } else if (sa.b_2.a(requestedClass, yb.k_2.a(AuthenticationViewModelFactory.class))) {
-            // This check uses the very class literal that built requestedClass, after the five
+            // This check uses the class literal that INSTANCE requests by default, after the five
             // checks above have run.
             MainComponent mainComponent6 = ComponentHolder.mainComponent;
             if (mainComponent6 != null) {
                 // provideLoginFactory's result goes back as a plain Object, whereas the fallback
-                // at the end casts its result to AuthenticationViewModelFactory.
+                // at the end casts its result to the requested class.
                 return ((DaggerAppComponent2) mainComponent6).provideLoginFactory();
             }
             sa.b_2.l("mainComponent");
@@ -667,10 +685,10 @@
             // component, read into a local just as mainComponent is above.
             AppComponent appComponent = ComponentHolder.applicationComponent;
             if (appComponent != null) {
-                // ViewModelUtil.obtainViewModel's result is cast to
-                // AuthenticationViewModelFactory, throwing ClassCastException for any other type;
-                // the second argument is a constant string literal.
-                return (AuthenticationViewModelFactory) ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto…nComponent.application())");
+                // ViewModelUtil.obtainViewModel's result is cast to the class this provider was
+                // built for, throwing ClassCastException for any other type; the second argument
+                // is a constant string literal.
+                return requestedType.cast(ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto…nComponent.application())"));
             }
             // When applicationComponent is null its field name goes to sa.b_2.l, and the throw
             // null after it raises NullPointerException if that call returns, so a missing
